A removable storage capability reports whether a medium is in the drive, and how large it is, only as raw strings. Every caller that needs a yes/no answer or a number has to know which string means "available" and parse the size itself, including for an empty drive. Offer both answers directly as a boolean and a number, leaving the existing string accessors and the XML unchanged.

The class carries media_available and media_size as plain strings. There are two constants, MEDIAAVAILABLE_1 and MEDIAAVAILABLE_0, but the comment above them admits that the setters take any string and that nothing holds the field to those two values. The accessor for the size, getMediaSizeAsString, hands back text again. So code that wants to show whether a disc is loaded, or compare its size with something, must compare against "1" and call a parser on its own, and each such place can decide differently what an empty drive means.

I want the meaning of those two elements to live next to the constants that define it. A boolean isMediaPresent compares the value with MEDIAAVAILABLE_1 and treats everything else as no medium. A numeric getMediaSizeAsLong first asks isMediaPresent and returns 0 when there is no medium, and otherwise parses media_size. I considered turning the fields themselves into a boolean and a long, but that would alter what the string accessors can return and probably what gets written back out, for no gain to a reader of the value. Restricting the setters to "0" and "1" is also tempting, but it would reject input that is accepted today, so the comment about them stays true and only gains a sentence on how the values are read.

The size depends on availability because without a medium the size says nothing useful and may well be empty. With media_available "0" and media_size "", a caller parsing the text itself gets a NumberFormatException, while the new accessor gives 0. With "1" and "4700372992", the present accessors offer only text, and the new ones give true and 4700372992L. A long is needed here, since that figure does not fit in an int. I apply no unit conversion: the number is the one in the element.

The awkward case is a medium that is declared present with a size that is not a number, such as "1" with "". Returning 0 there would make a broken description look like an empty drive, so I let Long.parseLong throw NumberFormatException and document it. A null size behaves the same way, because parseLong rejects null with that exception. A null or unexpected availability, say "yes", compares unequal to the constant and counts as no medium. The comparison is exact, so padding such as " 1 " also reads as absent; libvirt probably never writes it that way, and I prefer one strict rule to guessing.

CapStorage checks isMatch on a stack and then builds this object from the same stack; both steps carry on as before, since I only add methods. A test should pin "1" with a large size, "0" with both "0" and an empty size, an unknown availability value, and the exception for a present medium with an unparsable size. It should also confirm that getMediaSizeAsString still returns the text for a drive marked "0" with a nonzero size, where the numeric accessor answers 0.

@@ -36,7 +36,8 @@
     public static final String TYPE_REMOVABLE = "removable";
     /**
      * The setters accept any string for media_available, and nothing in this class holds it to
-     * these two values.
+     * these two values. When read through isMediaPresent, only MEDIAAVAILABLE_1 counts as a
+     * medium in the drive; any other value counts as none.
      */
     public static final String MEDIAAVAILABLE_1 = "1";
     public static final String MEDIAAVAILABLE_0 = "0";
@@ -646,6 +647,32 @@
     }
 
     /**
+     * Check whether media_available reports a medium in the drive.
+     *
+     * @return true only if media_available is "1"
+     */
+    public boolean isMediaPresent() {
+        return MEDIAAVAILABLE_1.equals(getMediaAvailable());
+    }
+
+    /**
+     * media_size as long, without any unit conversion.
+     *
+     * @return size of the medium, or 0 if no medium is present
+     * @throws NumberFormatException
+     *             if a medium is present but media_size is not a number
+     */
+    public long getMediaSizeAsLong() {
+        // Without a medium the size has no meaning and may be empty, so it is not parsed.
+        if (!isMediaPresent()) {
+            return 0L;
+        }
+        // A bad size for a present medium is not hidden as 0, which would look like an empty
+        // drive.
+        return Long.parseLong(getMediaSize());
+    }
+
+    /**
      * media_label as String.
      */
     public String getMediaLabelAsString() {
